A homescreen event can travel in a Parcel and map to JSON through Gson, but it has no flat form for trackers that accept only string name/value parameters. Anyone who needs that has to copy the snake_case keys by hand and decide again what to do with unset fields, and those copies can drift from the JSON. Let an event give its own parameters as strings, under the same names as in its JSON and in the order its properties are declared. Leave out null fields and report the sponsored flag as "true" or "false". JSON, Parcel contents and construction must stay as they are.

The event already serves two transports. It is Parcelable and Serializable for moving between Android components, and its @SerializedName annotations give Gson the snake_case keys for JSON. A third form is missing: a flat set of string parameters, which is what many analytics trackers accept for an event. Nothing on the event offers that today, so the work falls to whoever needs it.

The awkward part is that the keys exist only as string literals inside annotations. Code that wants to send imageURL as a parameter cannot ask the class for "image_url"; it has to type the literal again. With fifteen properties, that is a second hand-written table of names, and nothing connects it to the annotations. If someone changes one spelling and not the other, the same event reports different field names depending on the transport, and the compiler does not object.

I therefore want two things: one spelling per annotated key, and one function that flattens the event with those spellings. The keys become private const val declarations at the top of the file, and the ten existing annotations refer to them. A const val is a compile-time constant, so it is legal as an annotation argument, and Gson reads exactly the same value as before. KEY_IMAGE_URL is still "image_url", KEY_IS_SPONSORED is still "is_sponsored", and so on for the others, so the JSON does not change.

The function is toParameters, and it returns a Map<String, String>. I choose strings for every value because isSponsored is the only property that is not already a String?, and a map of mixed types would push type checks onto every consumer. The flag is converted with isSponsored?.toString(), which gives "true", "false" or null. The null case matters because isSponsored is a Boolean? and an unknown sponsorship must not turn into "false".

Null properties are left out, not sent as empty strings. Gson does the same by default, since it skips null fields unless it is configured to serialize them, so the two forms agree on which fields are present. It also keeps a real distinction: an empty subtitle is a value someone set, and it stays in the map as an empty string, while a null subtitle has no entry at all. A small private helper, putIfPresent, holds that rule, so the fifteen calls in toParameters do not each need their own null check.

Take an event whose type is "card", title is "Weekend recipes", isSponsored is false and whose other properties are null. With the present code, default Gson output is {"type":"card","title":"Weekend recipes","is_sponsored":false}, and there is no parameter form to compare it with. With the new function, the map holds type=card, title=Weekend recipes and is_sponsored=false. The names and the set of fields are the same, and only the flag's type differs, because it is now text.

For an event where every property is null, default Gson output is {} and the new map is empty. I do not treat that as an error. The constructor accepts null for every property, so refusing such an event while flattening it would impose a rule that the class itself does not have. A tracker that insists on a type or a uuid can check for that key in the map it receives.

One alternative is to run the event through Gson, parse the result into a JsonObject and copy its entries into a map. That would follow the annotations automatically, but it builds a JSON tree only to take it apart again, and the result would depend on how that particular Gson instance is configured. Reading the annotations by reflection has a similar cost and fails at run time instead of compile time. An explicit list of fifteen calls is longer, yet it is easy to read, and a misspelt property or constant does not compile.

I also consider making toParameters a member of the class, and decide against it. The class is Serializable, and when a class relies on the default serialVersionUID, Java computes that value from, among other things, its non-private methods. A new public member would therefore change the value, and Java-serialized events written before the change could then fail to load. A top-level extension function in the same file reads the same at a Kotlin call site, as event.toParameters(), and adds nothing to the class.

Five properties need separate thought: type, uuid, action, title and subtitle have no annotation, so Gson derives their keys from the property names. I could annotate them with the new constants too, and for a default Gson the output would be identical. But an annotation overrides any field naming policy, so under an unusual policy those five JSON keys would change. I leave them without annotations, and the comment above the constants says that these five must repeat the property name. The cost is that renaming title, for example, would move its JSON key but not its parameter key, so this pairing needs a test.

The map is a LinkedHashMap filled in the order the properties are declared, from type to videoPreviewUrl. The order has no meaning for a tracker, but it makes logged parameters easy to read next to the JSON. Each call returns a new map, so a consumer that casts it and adds its own entries cannot affect the event or a later call. The event has only val properties, so there is no question of the map going stale either.

Existing callers are not affected. AnalyticEventBuilder constructs the event directly, and the constructor keeps its parameters, their order and its null defaults. The new function deals only with property values and does not touch a Parcel, so what gets written to one and read back stays the same. The file's header comment describes the forms an event can take, so it has to mention the flat form as well, otherwise it would be incomplete from the first day.

The most valuable test fills all fifteen properties, serializes the event with a plain Gson, and checks that the JSON object's key set equals the key set of toParameters. That pins the five unannotated names and catches a property that is added later but forgotten in the function. A second test should cover isSponsored as true, false and null, expecting "true", "false" and no is_sponsored key. A third should check that an empty subtitle is kept while a null one is absent, and that an all-null event gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds one homescreen item's analytics fields so they can pass between Android components as a
- * Parcel and map to JSON through Gson under the snake_case keys given. writeToParcel and
+ * Parcel, map to JSON through Gson and flatten to name/value pairs, the last two under the same
+ * snake_case keys. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * in sequence.
  */
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Keys shared by the JSON form and toParameters. The first five properties carry no annotation, so
+// Gson takes their keys from the property names, and these constants must repeat those names.
+private const val KEY_TYPE = "type"
+private const val KEY_UUID = "uuid"
+private const val KEY_ACTION = "action"
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_CONTENT_URL = "content_url"
+private const val KEY_CONTENT_TEXT = "content_text"
+private const val KEY_SCREEN_NAME = "screen_name"
+private const val KEY_IS_SPONSORED = "is_sponsored"
+private const val KEY_ADMIN_NAME = "admin_name"
+private const val KEY_VIDEO_URL = "video_url"
+private const val KEY_REVISION_ID = "revision_id"
+private const val KEY_SPONSOR_CAMPAIGN_ID = "sponsor_campaign_id"
+private const val KEY_VIDEO_PREVIEW_URL = "video_preview_url"
 
 /**
  * The last five properties default to null, so callers can build an event from only the first ten
@@ -24,34 +43,34 @@
     val title: String?,
     val subtitle: String?,
 
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     val imageURL: String?,
 
-    @SerializedName("content_url")
+    @SerializedName(KEY_CONTENT_URL)
     val contentURL: String?,
 
-    @SerializedName("content_text")
+    @SerializedName(KEY_CONTENT_TEXT)
     val contentText: String?,
 
-    @SerializedName("screen_name")
+    @SerializedName(KEY_SCREEN_NAME)
     val screenName: String?,
 
-    @SerializedName("is_sponsored")
+    @SerializedName(KEY_IS_SPONSORED)
     val isSponsored: Boolean?,
 
-    @SerializedName("admin_name")
+    @SerializedName(KEY_ADMIN_NAME)
     val adminName: String? = null,
 
-    @SerializedName("video_url")
+    @SerializedName(KEY_VIDEO_URL)
     val videoUrl: String? = null,
 
-    @SerializedName("revision_id")
+    @SerializedName(KEY_REVISION_ID)
     val revisionId: String? = null,
 
-    @SerializedName("sponsor_campaign_id")
+    @SerializedName(KEY_SPONSOR_CAMPAIGN_ID)
     val sponsorCampaignId: String? = null,
 
-    @SerializedName("video_preview_url")
+    @SerializedName(KEY_VIDEO_PREVIEW_URL)
     val videoPreviewUrl: String? = null,
 
     ) : Parcelable, Serializable {
@@ -123,3 +142,37 @@
     }
 
 }
+
+/**
+ * Flattens the event into string parameters under the same keys as its JSON form, in the order the
+ * properties are declared. Null properties are left out, empty strings are kept, and isSponsored
+ * becomes "true" or "false".
+ *
+ * This is an extension so that the Serializable class itself gains no new public method, which
+ * would change its default serialVersionUID.
+ */
+fun AnalyticHomescreenCustomEvent.toParameters(): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    parameters.putIfPresent(KEY_TYPE, type)
+    parameters.putIfPresent(KEY_UUID, uuid)
+    parameters.putIfPresent(KEY_ACTION, action)
+    parameters.putIfPresent(KEY_TITLE, title)
+    parameters.putIfPresent(KEY_SUBTITLE, subtitle)
+    parameters.putIfPresent(KEY_IMAGE_URL, imageURL)
+    parameters.putIfPresent(KEY_CONTENT_URL, contentURL)
+    parameters.putIfPresent(KEY_CONTENT_TEXT, contentText)
+    parameters.putIfPresent(KEY_SCREEN_NAME, screenName)
+    parameters.putIfPresent(KEY_IS_SPONSORED, isSponsored?.toString())
+    parameters.putIfPresent(KEY_ADMIN_NAME, adminName)
+    parameters.putIfPresent(KEY_VIDEO_URL, videoUrl)
+    parameters.putIfPresent(KEY_REVISION_ID, revisionId)
+    parameters.putIfPresent(KEY_SPONSOR_CAMPAIGN_ID, sponsorCampaignId)
+    parameters.putIfPresent(KEY_VIDEO_PREVIEW_URL, videoPreviewUrl)
+    return parameters
+}
+
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
